The EJB server tests pick "the server" out of the Enterprise Java Beans folder by position and take its last item. The connection and repository are shared across tests, and the add-server wizard test leaves a second server, Jaguar9, in that folder. If it runs first, the start and stop tests act on and check the wrong server. The listing test then fails on both its name and its count. JUnit 4 does not guarantee an order, so this depends on luck. The tests should find the installed server by name, and the listing check should account for servers that earlier tests created.

The class keeps one provider and one connection for all tests. Its header says what one test saves stays for the tests after it. Several EJB server tests read the folder by position anyway. J_EJBSRV_START and J_EJBSRV_STOP take `folder.getAllItems().lastElement()` as the server they work on, and read the last item again after the command to check the new state. J_EJBSRV_LIST assumes the folder holds two items, with the last one named SERVER.

Those assumptions only hold while SRV5990_EJB is the only EJB server in the repository. J_EJBSRV_CREATE runs the add-server wizard and saves a server named Jaguar9. Its own last check, `names(folder).lastElement()` being "EJBServerBO:Jaguar9", shows the new server is listed after the installed one. Nothing removes it, so every later `ejbFolder()` lists it too. JUnit 4 fixes no method order the file can rely on, so whether CREATE runs before the others depends on the runner.

If CREATE runs first, the folder names are probably the template entry, then "EJBServerBO:SRV5990_EJB", then "EJBServerBO:Jaguar9". Under the present lines, J_EJBSRV_LIST compares "EJBServerBO:SRV5990_EJB" with the last name, "EJBServerBO:Jaguar9", and fails. The count check fails too, since 3 is not 2. J_EJBSRV_START is worse because it does not fail for the right reason. It stops SRV5990_EJB through `conn`, then checks that Jaguar9, which was probably never started, is stopped. It sends 3101 to Jaguar9 and reports Jaguar9's state. J_EJBSRV_STOP starts SRV5990_EJB and then asserts that Jaguar9 is running, which fails. Had it passed, it would have stopped the wrong server. Either way, neither test checks SERVER.

The cause is that position stands in for identity. The fix is to look the server up by its name. I want a small helper beside `names` that walks `folder.getAllItems()` and returns the item that is an `EJBServerBO` and whose `getName()` equals the given name. If no item matches, it fails the test with the folder's names in the message, instead of returning null and surfacing later as a NullPointerException. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

START and STOP then use `serverItem(folder, SERVER)` both before the command and after it. The existing comment stresses that the after-command check reads the folder again instead of trusting `srv`, and that still matters. The command probably rebuilds the folder's items, so the old `srv` object may be stale. The lookup after the command must therefore search the folder again by name, not reuse `srv`. I rewrite that comment so it still tells the truth: the folder's SERVER item is looked up afresh.

The listing test is harder because its checks must not be loosened. The count of 2 is a real assertion about the folder, and I do not want to replace it with "at least 2". Instead the test should know exactly how many extra servers the suite has added. I keep a static `Vector` of the server names J_EJBSRV_CREATE saved. CREATE appends "Jaguar9" right after `assertTrue(w.onWizardFinish())` passes, since that is when the server exists in the repository. J_EJBSRV_LIST then expects exactly `2 + created.size()` items and checks that each created server is listed.

For SERVER's own place, "last" becomes "right after the template", index 1. The javadoc already describes the installed server as coming after the add-server template. With no other servers, two items with SERVER last is the same statement as SERVER at index 1. The new check is therefore no weaker than before when CREATE has not run, and it still holds when CREATE has. That relies on the folder probably listing servers in the order they were saved, installed server first. CREATE's own lastElement check suggests that order.

Two runs show the difference. If CREATE has not run, `created` is empty and names has 2 entries, with "EJBServerBO:SRV5990_EJB" at index 1. The old and new checks both pass and require the same thing. If CREATE ran first, `created` is ["Jaguar9"] and names has 3 entries: index 1 is "EJBServerBO:SRV5990_EJB" and the last is "EJBServerBO:Jaguar9". The old checks fail on both name and size. The new ones pass on 3 == 2 + 1, and they additionally confirm that "EJBServerBO:Jaguar9" is present.

I considered the alternatives the code suggests. Pinning the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` does not help, because J_EJBSRV_CREATE sorts before J_EJBSRV_LIST, J_EJBSRV_START and J_EJBSRV_STOP. It would turn the intermittent failure into a constant one. Deleting Jaguar9 at the end of CREATE would need a repository call to remove a server, and the file uses no such call anywhere. Giving each test its own connection would contradict the deliberate sharing the header describes. The name lookup plus an explicit record of what the suite added fits the file's design.

A few edge cases remain. If the wizard fails, `assertTrue(w.onWizardFinish())` aborts CREATE before the name is recorded, so `created` never claims a server that was not made. `created` is static, so it lives for the whole class run, matching the lifetime of the repository state it tracks. The helper checks `instanceof EJBServerBO` before comparing names, so the template item is never taken for a server, whatever name it carries. The helper's failure message reuses `names(folder)`, so a missing server shows the whole listing.

J_EJBSRV_CREATE keeps its own checks: the listener name "Jaguar9_9009", port "9009", and Jaguar9 listed last. It is the only test that adds a server, so its new server is still appended last. J_EJBSRV_BROWSE builds its own `EJBServerVSO` and never reads the folder, so it needs nothing.

After the change, these tests pin down that start and stop really act on SRV5990_EJB and change its state whatever ran before them. They also pin down that the listing shows the installed server right after the template, with exactly as many servers as the suite created.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sybase.jaguar.management.JConnectionCache;
 import com.sybase.jaguar.management.JListenerProfile;
@@ -62,6 +63,11 @@
 	 */
 	private static ASEProvider provider;
 	private static ASConnection conn;
+	/**
+	 * Names of the EJB servers J_EJBSRV_CREATE saved to the shared repository; they stay listed in
+	 * the Enterprise Java Beans folder for the tests that run after it.
+	 */
+	private static final Vector created = new Vector();
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -136,6 +142,18 @@
 		for (Object o : folder.getAllItems())
 			names.addElement(o.getClass().getSimpleName() + ":" + ((sctBaseItem) o).getName());
 		return names;
+	}
+
+	/**
+	 * The EJB server item of the given name in the folder. Servers are looked up by name because
+	 * servers added by earlier tests are listed too, so the last item is not always SERVER.
+	 */
+	private static EJBServerBO serverItem(sctBaseContainer folder, String name) {
+		for (Object o : folder.getAllItems())
+			if (o instanceof EJBServerBO && ((sctBaseItem) o).getName().equals(name))
+				return (EJBServerBO) o;
+		fail("no EJB server " + name + " in " + names(folder));
+		return null;
 	}
 
 	/**
@@ -299,13 +317,14 @@
 	/** The folder lists the server's EJB server (by its network name) after the add-server template. */
 	@Test
 	public void J_EJBSRV_LIST() throws Exception {
-		// The folder holds two items, and the last is the EJB server under the name SERVER.
+		// The folder holds the template and the EJB server under the name SERVER right after it;
+		// servers that J_EJBSRV_CREATE saved to the shared repository follow and are counted too.
 		sctBaseContainer folder = ejbFolder();
-		Vector names = new Vector();
-		for (Object o : folder.getAllItems())
-			names.addElement(o.getClass().getSimpleName() + ":" + ((sctBaseItem) o).getName());
-		assertEquals("EJBServerBO:" + SERVER, names.lastElement());
-		assertEquals(2, names.size());
+		Vector names = names(folder);
+		assertEquals("EJBServerBO:" + SERVER, names.elementAt(1));
+		assertEquals(2 + created.size(), names.size());
+		for (Object n : created)
+			assertTrue(names.contains("EJBServerBO:" + n));
 	}
 	/** Restart (3101) on a stopped server starts it and the folder shows it running. */
 	@Test
@@ -314,12 +333,12 @@
 		// its item reflects the stopped state.
 		conn.executeCommand("sp_extengine '" + SERVER + "', 'stop'");
 		sctBaseContainer folder = ejbFolder();
-		EJBServerBO srv = (EJBServerBO) folder.getAllItems().lastElement();
+		EJBServerBO srv = serverItem(folder, SERVER);
 		assertFalse(((EJBServerVSO) srv.getVSO()).getState());
-		// Command 3101 restarts it; the folder's last item is read again afterwards, so the check
-		// sees what the folder now holds rather than srv.
+		// Command 3101 restarts it; the folder's SERVER item is looked up again afterwards, so the
+		// check sees what the folder now holds rather than srv.
 		srv.OnCommand(3101, folder);
-		assertTrue(((EJBServerVSO) ((sctBaseItem) folder.getAllItems().lastElement()).getVSO()).getState());
+		assertTrue(((EJBServerVSO) serverItem(folder, SERVER).getVSO()).getState());
 	}
 
 	/** Stop (3100) on a running server stops it and the folder shows it stopped. */
@@ -328,10 +347,11 @@
 		// Starts the server directly first, so command 3100 has a running server to stop.
 		conn.executeCommand("sp_extengine '" + SERVER + "', 'start'");
 		sctBaseContainer folder = ejbFolder();
-		EJBServerBO srv = (EJBServerBO) folder.getAllItems().lastElement();
+		EJBServerBO srv = serverItem(folder, SERVER);
 		assertTrue(((EJBServerVSO) srv.getVSO()).getState());
+		// As in J_EJBSRV_START, the SERVER item is looked up again after the command.
 		srv.OnCommand(3100, folder);
-		assertFalse(((EJBServerVSO) ((sctBaseItem) folder.getAllItems().lastElement()).getVSO()).getState());
+		assertFalse(((EJBServerVSO) serverItem(folder, SERVER).getVSO()).getState());
 	}
 
 	/** The add-server wizard makes the server and its IIOP listener, and points the database server at it. */
@@ -347,6 +367,8 @@
 		((JTextField) page.getField(page.getGOJPage(), "textf_ServerName")).setText("Jaguar9");
 		((JTextField) page.getField(page.getGOJPage(), "jtextf_portNumber")).setText("9009");
 		assertTrue(w.onWizardFinish());
+		// The new server stays in the shared repository, so J_EJBSRV_LIST must count it.
+		created.addElement("Jaguar9");
 		JServer s = session(provider.getJaguarPort()).getServer("Jaguar9");
 		JListenerProfile l = (JListenerProfile) s.getServerListeners().nextElement();
 		assertEquals("Jaguar9_9009", l.getName());
